FileComplianceOptions can only describe a file whose DMA owner is the same as its file owner. The hasDifferentDmaOwner attribute is always false: zzb reports false, the printed text says false, and equals ignores what the other value answers. Code that opens a file with a different DMA owner cannot say so.

Let callers state this when they create the options, and have it reflected in zzb, equals, hashCode and toString. Options created the current way must keep reporting false, with the same hash and text. They should, however, stop comparing equal to a zzfzp whose zzb returns true.

The value already has a place for this attribute, but nothing can fill it. The constructor takes fileOwner, fileChecks and filePurpose, zzb returns a literal false, and toString carries the words hasDifferentDmaOwner=false inside a fixed string. A reader of the printed text would think the attribute is a setting, while it is really a constant. The need is therefore to turn that constant into state and let every method that depends on it read the same state.

The attribute shows up in four places besides construction: zzb, equals, hashCode and toString. Changing only zzb would be worse than leaving it alone. Two options with different answers would still compare equal and share a hash, and the text would contradict the accessor. So I treat all four as one change, resting on a single final boolean field.

For construction I add a second constructor that takes the flag right after the owner, which is the order toString already prints. The three-argument constructor stays and delegates with false, so code that builds options today compiles unchanged and gets the same value. A setter would be the other route, but the existing fields are final and hashCode depends on them. A mutable flag could change the hash of an object already sitting in a map.

equals needs the most care. Today it calls other.zzb() and throws the answer away. That was harmless between two instances of this class, since both always said false, but any zzfzp may be compared here. One whose zzb returns true, with matching owner and checks and a purpose of 1, is called equal today even though the two values disagree. Once this class can hold true itself, ignoring the answer would make that mistake easy to hit.

I could fold the flag comparison into the owner condition and leave early on a mismatch. That would alter when the method throws, because a zero code raises NullPointerException only after the owner matches, and an early exit would turn some of those throws into a quiet false. Instead I record the comparison where other.zzb() is called now and return it at the end, where true is returned today. The accessor is still called at the same point, the throws keep their conditions, and the only result that can differ is a true becoming false when the flags disagree.

The final test in equals looks at otherPurpose == 1 rather than comparing it with this object's own purpose. I leave that as it stands. It is a separate question from the DMA owner, and touching it would alter results this work has no reason to alter.

hashCode mixes in 1237, which its comment explains as the hash of false. The matching value for true is 1231, so the constant becomes a choice between the two. I write the choice out with the literals rather than calling Boolean.hashCode, since that static method is missing on older Android releases and the present code already spells the number out. Options with the flag at false mix in exactly the same numbers as before, so their hash is unchanged. Two options that differ only in the flag always hash differently: each later step is an xor with a fixed value or a multiplication by an odd number, and neither can merge two distinct ints.

In toString the literal splits around the flag. The builder size starts from 73, which is the combined length of the two fixed pieces including the five letters of false. The word true is one letter shorter, so 73 still covers it with one character to spare and the sizing can stay as it is. I note this beside the call, because otherwise the number looks as if it had been forgotten. appendParts still receives a String in the same position, so the helper needs nothing new.

Take an owner of "com.example.app" with both codes at 1. Under the present lines zzb gives false, the hash mixes in 1237, and the text contains hasDifferentDmaOwner=false; no argument can make it otherwise. Under the new lines the three-argument call gives exactly those results. The same owner and codes with the flag set to true give zzb true, a hash mixing in 1231, and text containing hasDifferentDmaOwner=true. Comparing those two objects in either direction gives false, while two objects built with true and the same codes compare equal.

A test should pin down both halves. For the old constructor, it should check that zzb is false and that the hash and text equal those of an object built through the new constructor with false. For the flag at true, it should check the accessor, the text, equality with an identical value, and inequality in both directions with the false one. A small zzfzp stub returning true from zzb is worth adding, since that is the one comparison whose answer changes for existing options. A zero fileChecks with the same owner but opposite flags should still throw, which guards the order I chose in equals.

zzc stays null, and so does multipleProductIdGroupsResolver in the text. It is the other fixed attribute, but it holds an object whose equality, hashing and printing would each need a decision, and nothing about the DMA owner depends on it. The class comment says both zzb and zzc are fixed, which would no longer hold, so it has to be reworded to say that only zzc is. The hash comment, which names 1237 alone, needs the same treatment. Whatever consumes zzb when a file is opened probably acts on a true answer already, but that still has to be checked before anyone relies on the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds an owner string and two integer codes as a zzfzp value whose zzb and zzc are fixed at
- * false and null. equals compares through the zzfzp accessors, hashCode mixes the fields with a
- * 1000003 multiplier, and toString maps the codes to names; a zero code sends equals and hashCode
- * into throw null.
+ * Holds an owner string, a flag telling whether the DMA owner differs from that owner, and two
+ * integer codes as a zzfzp value whose zzc is fixed at null. The flag is false unless the
+ * four-argument constructor sets it. equals compares through the zzfzp accessors, hashCode mixes
+ * the fields with a 1000003 multiplier, and toString maps the codes to names; a zero code sends
+ * equals and hashCode into throw null.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 
 public final class FileComplianceOptions extends zzfzp {
     private final String fileOwner;
+    private final boolean hasDifferentDmaOwner;
     private final int fileChecks;
     private final int filePurpose;
 
+    /**
+     * Creates options for a file whose DMA owner is the same as its file owner.
+     */
     public FileComplianceOptions(String fileOwner, int fileChecks, int filePurpose) {
+        this(fileOwner, false, fileChecks, filePurpose);
+    }
+
+    /**
+     * Creates options for a file, stating whether its DMA owner differs from its file owner.
+     *
+     * @param fileOwner the owner of the file
+     * @param hasDifferentDmaOwner true if the DMA owner is not the file owner
+     * @param fileChecks the code of the check level, not zero
+     * @param filePurpose the code of the purpose, not zero
+     */
+    public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, int fileChecks, int filePurpose) {
         this.fileOwner = fileOwner;
+        this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.fileChecks = fileChecks;
         this.filePurpose = filePurpose;
     }
@@ -29,7 +47,9 @@
         if (obj instanceof zzfzp) {
             zzfzp other = (zzfzp) obj;
             if (this.fileOwner.equals(other.zza())) {
-                other.zzb();
+                // Kept for the final result rather than returned here, so that a zero code throws
+                // whether or not the flags agree.
+                boolean sameDmaOwnerFlag = this.hasDifferentDmaOwner == other.zzb();
                 int fileChecks = this.fileChecks;
                 int otherChecks = other.zzd();
                 // throw null raises NullPointerException, reached for a zero code only after the
@@ -46,7 +66,7 @@
                     }
                     // 1 is READ_AND_WRITE
                     if (otherPurpose == 1) {
-                        return true;
+                        return sameDmaOwnerFlag;
                     }
                 }
             }
@@ -61,9 +81,11 @@
             if (this.filePurpose == 0) {
                 throw null;
             }
-            // Mixes the owner hash, 1237 (Boolean.hashCode(false) for zzb), fileChecks, 0 for the
-            // null zzc and a final 1, multiplying by 1000003 between steps.
-            return ((((fileChecks ^ ((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ 1237) * 1000003)) * 1000003) ^ 0) * 1000003) ^ 1;
+            // The values Boolean.hashCode gives for true and false.
+            int dmaOwnerHash = this.hasDifferentDmaOwner ? 1231 : 1237;
+            // Mixes the owner hash, dmaOwnerHash for zzb, fileChecks, 0 for the null zzc and a
+            // final 1, multiplying by 1000003 between steps.
+            return ((((fileChecks ^ ((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ dmaOwnerHash) * 1000003)) * 1000003) ^ 0) * 1000003) ^ 1;
         }
         throw null;
     }
@@ -81,7 +103,9 @@
         // results.
         int length = GeneralUtils.addLengths(GeneralUtils.addLength(73, this.fileOwner), 52, checks);
         StringBuilder builder = new StringBuilder(purpose.length() + length + 1);
-        LogMessageBuilder.appendParts(builder, "FileComplianceOptions{fileOwner=", this.fileOwner, ", hasDifferentDmaOwner=false, fileChecks=", checks);
+        // The 73 above counts the fixed text with "false" in it, so the shorter "true" fits as well.
+        String dmaOwnerPart = ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner + ", fileChecks=";
+        LogMessageBuilder.appendParts(builder, "FileComplianceOptions{fileOwner=", this.fileOwner, dmaOwnerPart, checks);
         return LogMessageBuilder.appendAndFinish(builder, ", multipleProductIdGroupsResolver=null, filePurpose=", purpose, "}");
     }
 
@@ -92,7 +116,7 @@
 
     @Override // com.google.android.gms.internal.ads.zzfzp
     public final boolean zzb() {
-        return false;
+        return this.hasDifferentDmaOwner;
     }
 
     @Override // com.google.android.gms.internal.ads.zzfzp
